The splash screen waits for the event sync for as long as the sync takes, because nothing limits that wait. On a slow or stalled connection the user stays on the splash screen, even when the stored state already settles where to go next. Limit the wait to about ten seconds when the event settings may still decide the route, and to about three seconds when the stored privacy and profile state already decides it. When the time is up, stop the sync, log it and choose the route from stored data, as after a failed sync.

When an event is selected, resolveRoute calls eventsLoader.sync(eventId) and only afterwards looks at the privacy, profile and registration state. The call sits in runCatching, so an exception is logged and the route is still chosen from stored data. A sync that neither finishes nor fails has no such way out: resolveRoute simply stays suspended. The code therefore handles a broken connection better than a very slow one.

The wait is also often spent on something that cannot change the answer. The branches check privacyData.isAccepted() first, then the missing event, then the profile id. The settings and the default locale are read only when the policy is accepted, an event is selected and getProfileId returns -1. In the other cases the route is POLICY, EVENTS or MENU whatever the settings contain. The sync still has value there, since it probably refreshes data that later screens use, but the splash screen has little reason to wait long for it.

So I want two limits instead of one. If the stored state leaves the route open, the settings matter and a generous limit of 10,000 ms is justified. If the stored state already settles the route, 3,000 ms gives a healthy connection a fair chance to refresh the data without holding the user back. A single short limit would more often send an unregistered user onwards on the basis of outdated settings. A single long limit would keep a returning user waiting for no benefit to the route.

To choose the limit I need the first part of the decision before the sync, and I need the same decision again after it. I move those checks into resolveStoredRoute, which returns the route when privacy, event and profile id are enough and null when the settings are needed. The settings branch becomes resolveRegistrationRoute. With that split, resolveRoute is short: pick the limit, sync, then take the stored route or fall back to the registration check. The priority of the checks stays the same; only the profile id comparison is turned around, from == -1L to != -1L, so that the MENU case comes first.

I read the stored state a second time after the sync on purpose. The sync may change what is stored, for example the profile id, and the present code evaluates every branch after the sync. Reusing the earlier result could return a route based on values that the sync has just replaced. The first reading therefore influences only how long we wait, never the route itself. The cost is one additional call to isAccepted and at most one to getProfileId, which are probably cheap local reads.

For the limit itself I use withTimeoutOrNull and not withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the onFailure handler rethrows exactly that type. A timeout would then leave resolveRoute as if the caller had been cancelled, and no route would be chosen. withTimeoutOrNull turns its own timeout into null but still throws when the surrounding coroutine is cancelled, so the existing rethrow keeps its meaning. The block ends with true, so a null result always means that time ran out, whatever sync itself returns.

Another option is to let the sync continue in a separate scope while the splash screen moves on. That would preserve the work already done on a slow connection. It would also need a scope that outlives this model, and it could run alongside a sync that a later screen starts. The model is built with nothing but a context, so it has no natural owner for such work. Stopping the sync keeps its lifetime inside the call that started it, and I prefer that here.

Take event id 12 with an accepted policy, a stored profile id of 40 and a sync that needs 25 seconds. Under the present lines the route is MENU, but only after those 25 seconds. Under the new lines resolveStoredRoute returns MENU before the sync, so the limit is 3,000 ms. The sync is stopped after about three seconds, a message is logged, and the second reading gives MENU again.

Now take the same event with a profile id of -1. The stored route is null, so the limit is 10,000 ms. A sync of six seconds completes, and the route depends on the fresh settings exactly as it does today. A sync of 25 seconds is stopped after about ten seconds, and the locale and settings come from whatever is stored. That is the position the code is already in after a failed sync, so I add no separate fallback for it.

There is one limit to what this achieves. Coroutine timeouts are cooperative, so withTimeoutOrNull can only stop a sync that suspends or checks for cancellation. If EventSyncController performs a long blocking call, the wait lasts until that call returns. It is a suspending design as far as its use here suggests, but that still has to be checked. It is also worth confirming that a sync stopped halfway leaves usable stored data, although cancelling the caller can already interrupt it in the same way.

The comments need to follow the behaviour. The description at the top says that the step may sync the current event, and it should now say that the time is limited and what determines the limit. The explanation of logged failures and rethrown cancellation belongs next to syncEvent, and the note on branch priority belongs on resolveStoredRoute. I keep the existing failure message as it is and log a timeout with its own text, so the two cases can be told apart.

Tests should use virtual time and a fake sync that delays. They should pin down that a stored profile id gives MENU after 3,000 ms, and that a missing one allows a six-second sync to finish before the settings are read. A sync that never finishes must still produce a route after 10,000 ms. Two more cases matter: cancelling the caller during the sync must still propagate, and a profile id that the sync stores must lead to MENU even though the first reading returned null.

@@ -1,6 +1,7 @@
 /*
  * Picks the splash screen's next route and removes an old database file, running both on the
- * default dispatcher. loadAction resolves the route first. That step may sync the current event,
+ * default dispatcher. loadAction resolves the route first. That step may sync the current event for
+ * a limited time, shorter if the stored privacy and profile state already settles the route, and
  * then reads the stored privacy, profile and registration state. It then deletes the database file
  * and reports whether the delete succeeded. authorize separately starts authentication for the
  * current event id.
@@ -20,6 +21,7 @@
 import com.syrefen.profile.data.ProfileRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -77,34 +79,58 @@
         val eventId = appSettings.currentEventId
 
         if (eventId != -1L) {
-            // A failed sync is only logged, so the route is still chosen from stored data;
-            // cancellation is rethrown so the coroutine can stop.
-            runCatching {
-                eventsLoader.sync(eventId)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                Logger.log(TAG, "Unable to open event: ${error.message}")
-            }
+            // The synced settings can change the route only if the stored state leaves it open, so
+            // the longer wait is kept for that case.
+            val isSettled = resolveStoredRoute(eventId) != null
+            syncEvent(eventId, if (isSettled) REFRESH_SYNC_TIMEOUT else SETTINGS_SYNC_TIMEOUT)
         }
 
-        // The branch order sets priority: an unaccepted policy wins, then no selected event, then
-        // no stored profile id.
+        // The sync may have changed the stored state, so it is read again.
+        return resolveStoredRoute(eventId) ?: resolveRegistrationRoute(eventId)
+    }
+
+    /**
+     * A failed or timed out sync is only logged, so the route is still chosen from stored data;
+     * cancellation of the caller is rethrown so the coroutine can stop.
+     */
+    private suspend fun syncEvent(eventId: Long, timeout: Long) {
+        runCatching {
+            val isFinished = withTimeoutOrNull(timeout) {
+                eventsLoader.sync(eventId)
+                true
+            }
+            if (isFinished == null) Logger.log(TAG, "Event sync stopped after $timeout ms")
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            Logger.log(TAG, "Unable to open event: ${error.message}")
+        }
+    }
+
+    /**
+     * Returns null if the event settings are needed to choose the route. The branch order sets
+     * priority: an unaccepted policy wins, then no selected event, then a stored profile id.
+     */
+    private suspend fun resolveStoredRoute(eventId: Long): Splash.Action.Route? {
         return if (!privacyData.isAccepted()) {
             Splash.Action.Route.POLICY
         } else if (eventId == -1L) {
             Splash.Action.Route.EVENTS
-        } else if (profileData.getProfileId(eventId) == -1L) {
-            val locale = eventsSource.getDefaultLocale(eventId)
-            val settings = eventsStore.getSettings(eventId, locale)
-            val profile = settings.components.findProfileComponent()
+        } else if (profileData.getProfileId(eventId) != -1L) {
+            Splash.Action.Route.MENU
+        } else {
+            null
+        }
+    }
 
-            if (profile == null) {
-                Splash.Action.Route.MENU
-            } else if (profile.settings?.isRequired == true || !authData.isRegistrationSkipped(eventId)) {
-                Splash.Action.Route.REGISTRATION
-            } else {
-                Splash.Action.Route.MENU
-            }
+    private suspend fun resolveRegistrationRoute(eventId: Long): Splash.Action.Route {
+        val locale = eventsSource.getDefaultLocale(eventId)
+        val settings = eventsStore.getSettings(eventId, locale)
+        val profile = settings.components.findProfileComponent()
+
+        return if (profile == null) {
+            Splash.Action.Route.MENU
+        } else if (profile.settings?.isRequired == true || !authData.isRegistrationSkipped(eventId)) {
+            Splash.Action.Route.REGISTRATION
         } else {
             Splash.Action.Route.MENU
         }
@@ -112,5 +138,11 @@
 
     private companion object {
         const val TAG = "Splash"
+
+        // Milliseconds to wait for a sync whose settings may decide the route
+        const val SETTINGS_SYNC_TIMEOUT = 10_000L
+
+        // Milliseconds to wait for a sync when the stored state already settles the route
+        const val REFRESH_SYNC_TIMEOUT = 3_000L
     }
 }
